The launch tests can only simulate the first start after an update, because the launch helper always clears the defaults marker. Nothing checks an ordinary later start, where a setting the user has changed since the migration could silently revert. Cover that start too: changed settings must survive it, the old keys must stay gone, and crash reporting must stay off. Launch tests must also not affect one another.

The end of `relaunch` clears `_has_set_default_values`, calls `AppStateReset.reset()` and then calls `app.onCreate()`. Clearing the marker is right for a first launch after an update, since `setDefaultValues` would otherwise skip writing the defaults. It also means that this helper cannot play the start that users see most often, where the marker is already recorded and the migration has already happened. A fault that reapplies a default or a migrated value on every start would go unnoticed there.

What both kinds of start share is the last part: drop the static state, then call `onCreate`. I move those two calls into `restart`, and `relaunch` ends by calling it. The order inside `relaunch` stays the same, so the marker is still cleared before the reset and before `onCreate`. I prefer this to a flag on `relaunch`, because a later start has no legacy settings to seed, and a flag combined with seeded pairs would describe a start that makes little sense.

The new case first calls `relaunch` with `pref_storage_path` as `/storage/sdcard1`, `pref_autostart_vr` as true and `pref_analytics` as false. It then stores `/storage/sdcard2` in `pref_volume_path`, `video/hevc` in `pref_video_codec`, `disabled` in `pref_attach_action` and false in `pref_primary_audio_enabled`, and calls `restart`. All four must read back as stored. If a later start put the migrated path back, `pref_volume_path` would be `/storage/sdcard1` and the comparison would fail. With `relaunch` alone, the second start would run with the marker cleared, so it would not be this situation at all. The two old keys must still be absent, and crash collection must still be disabled. I change the audio setting to false and read it with true as the fallback, so a lost value fails the check as well as an overwritten one.

A second test method brings one more need. Robolectric creates the application before each test method, while static state can outlive a method in the same sandbox. The comment above the reset says that a started `App` sets the Picasso singleton, and Picasso refuses to have its singleton set twice. The next method's `App` would therefore probably fail in its own `onCreate`, before `relaunch` gets a chance to reset anything. An `@After` method that calls `AppStateReset.reset()` leaves a clean state whichever method runs first. It also closes the config database that the first case opens.

I do not extend the new case to the stored `DeviceConfig` row. Whether that row should survive a reset depends on how `ConfigDatabase` is opened, which still has to be checked, and the question here is about settings. I also assume that `disabled` is an acceptable attach action. The case only needs it to be stored and read back, so it should hold unless `onCreate` validates that setting.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +38,21 @@
         // Without clearing this marker, setDefaultValues would skip writing defaults, because the
         // earlier onCreate already recorded them.
         app.getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE).edit().clear().commit()
+        restart()
+    }
+
+    /** Starts the app again over the settings as they are now, as on any later start. */
+    private fun restart() {
         // This has to come before onCreate: it closes the open database and drops the Picasso
         // singleton that the already-started App set.
         AppStateReset.reset()
         app.onCreate()
+    }
+
+    // Robolectric starts a new App before each test, and that one needs a clean static state too.
+    @After
+    fun dropAppState() {
+        AppStateReset.reset()
     }
 
     // J01: defaults of both preference screens, the storage and attach-action migrations, crash
@@ -79,4 +91,26 @@
         assertEquals(0x0102, stored.selectedVideoConfig)
         assertEquals(40, stored.brightness)
     }
+
+    // J02: a later start keeps what the user has changed since the migration.
+    @Test
+    fun laterStartKeepsSettingsChangedAfterMigration() {
+        relaunch("pref_storage_path" to "/storage/sdcard1", "pref_autostart_vr" to true, "pref_analytics" to false)
+        prefs.edit()
+            .putString("pref_volume_path", "/storage/sdcard2")
+            .putString("pref_video_codec", "video/hevc")
+            .putString("pref_attach_action", "disabled")
+            .putBoolean("pref_primary_audio_enabled", false)
+            .commit()
+
+        restart()
+
+        assertEquals("/storage/sdcard2", prefs.getString("pref_volume_path", null))
+        assertEquals("video/hevc", prefs.getString("pref_video_codec", null))
+        assertEquals("disabled", prefs.getString("pref_attach_action", null))
+        assertFalse(prefs.getBoolean("pref_primary_audio_enabled", true))
+        assertFalse(prefs.contains("pref_storage_path"))
+        assertFalse(prefs.contains("pref_autostart_vr"))
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    }
 }
